The per-vehicle violation statistics screen shows one year per page, and the only ways to move are swiping or tapping the outer year labels, one year at a time. Tapping the centre label does nothing. Going from the newest year to the oldest therefore passes through every year in between. Tapping the centre label should offer all available years, with the one on screen marked, and picking one should go straight to it. Cancelling should leave the page alone, and an open list should survive the screen being recreated. The outer labels and swiping must behave as today.

The screen pages through the current year and the three before it, and its three labels show the years of the previous, current and next pages. In onClick, the left label goes to currentIndex - 1 and the right label to currentIndex + 1. The comment above the switch says outright that a tap on the centre label does nothing. So every tap moves by at most one year, and the most prominent label on the screen has no function.

Take a device whose calendar says 2024. Pages 0 to 3 hold 2024, 2023, 2022 and 2021, and the labels start as empty, "2024" and "2023". To reach 2021, the user taps the right label three times, going through indexes 1, 2 and 3. With a year list, the same trip is one tap on "2024" and one on the row "2021", which hands index 3 to the pager directly.

The centre label is the natural place for this. It already names the year on screen, it is free, and a label that opens a list of alternatives to its own value is a familiar pattern. I need no new view and no layout change. The comment in onClick implies that taps on that label already arrive there, so the switch only needs a case for R.id.tv_center. I still want to check that the label's click listener is set alongside the outer two.

For the list itself I use a platform AlertDialog with single-choice rows. It marks the current row, scrolls if it has to, and closes on the back key without further work. A DialogFragment is the serious alternative, because it restores itself after recreation. However, it needs its own public class and a way to call back into this activity, which is a lot of structure for four rows. Holding the dialog in a field and saving one boolean is smaller and easy to follow.

The rows have to match the pages. At present yearTitles is a HashMap keyed by page index, and the labels rely on it returning null for a missing key. I could build the row array by looping over the keys, but an ordered list states the relationship better: the onCreate loop appends one year per page, so position i is page i, and the same list turns into the array of rows. The row index that the dialog reports is then a page index, with no translation in between.

That choice has one cost. A map answers null for index -1, while a list throws. The labels ask for index -1 on the newest page and index 4 on the oldest, so the lookup needs an explicit range check. yearTitleAt returns null outside the list, which the TextView shows as empty, exactly as the missing key does now. On page 0 the left label stays blank, and on page 3 the right one does.

The three setText calls exist twice, once in onCreate with literal keys and once in onPageSelected relative to the index. Since both copies would have to take the range-checked lookup, I put them into one method, showYearLabels, and call it with 0 from onCreate and with the selected index from onPageSelected. The note about the blank outer labels then lives in one place as well.

Jumping brings up a matter of movement that the outer labels never raise, since they never go further than a neighbour. The pager probably keeps only the nearest pages alive, so an animated scroll from page 0 to page 3 would slide across pages that are not ready or are being torn down. I therefore animate only when the chosen page is at most one away and switch at once otherwise. In the 2024 example, choosing 2023 slides as it does today, while choosing 2021 appears immediately. Either way the pager reports the selection, so onPageSelected refreshes the labels and the dialog code does not touch them.

Choosing the year that is already checked is harmless. The distance is zero, the pager is asked for the page it is already on, and the dialog simply closes. The cancel button has no listener, so it and the back key both dismiss the list and leave the page as it was.

Two quick taps on the label could each open a dialog before the first one takes the focus. openYearChooser therefore returns straight away if a chooser is showing. The same small check, isYearChooserOpen, serves the save and destroy paths, so the null test for a chooser that has never been opened is written once.

A dialog still showing when its activity is destroyed leaks its window, and onDestroy currently only calls its superclass. I dismiss the dialog there first. Doing that alone would make the list vanish on rotation, which feels like a lost tap, so onSaveInstanceState also records whether it was open.

Reopening belongs in onRestoreInstanceState, after the superclass call, and not in onCreate. During onCreate the pager has a fresh adapter and sits on page 0; its saved position comes back with the view state. If I opened the list in onCreate while the user was on 2022, row 0 would be checked instead of row 2. After the superclass has restored the views, getCurrentItem gives the right row. The saved value defaults to false, so a bundle without the key opens nothing.

The dialog title is a literal Chinese string in the code, and the cancel text comes from the platform's own resource. Moving the title to string resources would be tidy, but it reaches outside this file and is not needed for the behaviour. Some comments have to follow as well: the header's account of the labels, the loop comment that speaks of map keys, and the onClick remark that a centre tap does nothing would all be incomplete or false otherwise.

A test should pin down that tapping the centre label on page 0 shows four rows, newest first, with the first one checked, and that choosing the last row leaves the pager on index 3 with the oldest year in the centre and an empty right label. It should also confirm that cancelling keeps the index, that the outer labels still move by one, and that recreating the activity on page 2 with the list open brings it back with row 2 checked.

@@ -3,12 +3,15 @@
  * MyIllegalStatisticFragment per ViewPager page. onCreate builds fragments for the current year
  * and the three years before it, passes each the year and the plate fields as arguments, and
  * records each page's year in yearTitles. Three labels show the years of the previous, current and
- * next pages. onPageSelected keeps these labels in step with the pager, and tapping the outer
- * labels moves one page.
+ * next pages. onPageSelected keeps these labels in step with the pager. Tapping the outer labels
+ * moves one page, and tapping the center label opens a list of all years that jumps straight to
+ * the chosen one.
  */
 package com.zenmetec.app.ui.activity.myillegal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 单车违法统计界面
@@ -33,6 +34,9 @@
 public class MyIllegal4OneCarGeneralActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/** Saved-state key: whether the year list was open. */
+	private static final String STATE_YEAR_CHOOSER_OPEN = "yearChooserOpen";
+
 	private TextView leftTitleTv;
 
 	private TextView centerTitleTv;
@@ -50,8 +54,14 @@
 
 	private View headerView;
 
-	/** 标题的map */
-	private Map<Integer, String> yearTitles = new HashMap<Integer, String>();
+	/**
+	 * Year of each page, in page order. It also supplies the rows of the year list, so row i of
+	 * that list is page i.
+	 */
+	private List<String> yearTitles = new ArrayList<String>();
+
+	/** 年份选择对话框，未打开过时为null */
+	private AlertDialog yearChooser;
 
 	private Calendar calendar = Calendar.getInstance();
 
@@ -71,8 +81,8 @@
 		plateType = getIntent().getStringExtra("hpzl");
 		initViews();
 		statisticFragments = new ArrayList<MyIllegalStatisticFragment>();
-		// If the current year is Y, pages 0 to 3 get Y, Y-1, Y-2 and Y-3, and yearTitles maps keys
-		// 0 to 3 to those strings.
+		// If the current year is Y, pages 0 to 3 get Y, Y-1, Y-2 and Y-3, and yearTitles holds
+		// those strings at indexes 0 to 3.
 		for (int i = 0; i < 4; i++) {
 			Bundle arguments = new Bundle();
 			String year = String.valueOf(calendar.get(Calendar.YEAR) - i);
@@ -82,13 +92,9 @@
 			MyIllegalStatisticFragment statisticFragment = (MyIllegalStatisticFragment) MyIllegalStatisticFragment
 					.instantiate(this, MyIllegalStatisticFragment.class.getName(), arguments);
 			statisticFragments.add(statisticFragment);
-			yearTitles.put(i, year);
-		}
-		// Key -1 is absent, so the left label starts empty; there is no page before the newest
-		// year.
-		leftTitleTv.setText(yearTitles.get(-1));
-		centerTitleTv.setText(yearTitles.get(0));
-		rightTitleTv.setText(yearTitles.get(1));
+			yearTitles.add(year);
+		}
+		showYearLabels(0);
 
 		pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), statisticFragments, this);
 		pager.setAdapter(pagerAdapter);
@@ -98,8 +104,29 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog that outlives its activity leaks its window.
+		if (isYearChooserOpen()) {
+			yearChooser.dismiss();
+		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEAR_CHOOSER_OPEN, isYearChooserOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The super call restores the pager's page, which the year list needs for its checked row.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_YEAR_CHOOSER_OPEN, false)) {
+			openYearChooser();
+		}
 	}
 
 	private void initViews() {
@@ -126,26 +153,25 @@
 	@Override
 	public void onPageSelected(int index) {
 
-		// Labels show the selected page's neighbours; on page 0 the left lookup finds no key, on
-		// page 3 the right lookup finds none, and that label is set to null, which TextView shows
-		// as empty.
-		leftTitleTv.setText(yearTitles.get(index - 1));
-		centerTitleTv.setText(yearTitles.get(index));
-		rightTitleTv.setText(yearTitles.get(index + 1));
+		showYearLabels(index);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// Left moves to the lower index, which is the newer year, and right moves to the older
-		// one. ViewPager clamps the target to its existing pages, and a tap on the center label
-		// does nothing.
+		// one. ViewPager clamps the target to its existing pages. A tap on the center label opens
+		// the list of all years.
 		int currentIndex = pager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.tv_left:
 			pager.setCurrentItem(currentIndex - 1);
 			break;
 
+		case R.id.tv_center:
+			openYearChooser();
+			break;
+
 		case R.id.tv_right:
 			pager.setCurrentItem(currentIndex + 1);
 			break;
@@ -154,6 +180,64 @@
 	}
 
 	/**
+	 * Shows the years of the given page and its two neighbours. The first page has no left
+	 * neighbour and the last no right one; that label is set to null, which TextView shows as
+	 * empty.
+	 */
+	private void showYearLabels(int index) {
+
+		leftTitleTv.setText(yearTitleAt(index - 1));
+		centerTitleTv.setText(yearTitleAt(index));
+		rightTitleTv.setText(yearTitleAt(index + 1));
+	}
+
+	/** Returns the year of the given page, or null if there is no such page. */
+	private String yearTitleAt(int index) {
+
+		return index >= 0 && index < yearTitles.size() ? yearTitles.get(index) : null;
+	}
+
+	private boolean isYearChooserOpen() {
+
+		return yearChooser != null && yearChooser.isShowing();
+	}
+
+	/**
+	 * Opens the list of all years with the current page's year checked. Does nothing if the list
+	 * is already open, so a quick double tap does not stack two of them.
+	 */
+	private void openYearChooser() {
+
+		if (isYearChooserOpen()) {
+			return;
+		}
+		String[] years = yearTitles.toArray(new String[yearTitles.size()]);
+		yearChooser = new AlertDialog.Builder(this)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(years, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						jumpToPage(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Slides to a neighbouring page, but switches at once to one further away, so that the pages
+	 * in between do not scroll past.
+	 */
+	private void jumpToPage(int index) {
+
+		boolean smoothScroll = Math.abs(index - pager.getCurrentItem()) <= 1;
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
 	 * Pages the given fragment list in order; only the three-argument constructor supplies that
 	 * list.
 	 */
